If the activity is recreated while the no-internet dialog is up, for example by a rotation, the dialog is gone afterwards and no sync starts, so the user has neither retry nor cancel. The recreated screen should pick up from the offline situation.

On a fresh start, onViewCreated calls runSyncIfOnline, which either slides in the progress bar or, when internetChecker.isConnected() is false, shows a non-cancelable dialog with retry and cancel. The offline branch leaves no trace in screenState. After a recreation, savedInstanceState is not null, so runSyncIfOnline is not called and, unless the flag is on and the stored stage is success, the saved screenState decides which view is restored. A plain AlertDialog does not come back by itself, so nothing replaces the one that was lost.

Take a user who opens the screen offline and then rotates the device. Today screenState is still "" when it is saved, and the property's own comment says that "" restores nothing, so the screen stays without a dialog and without a sync. With the new lines the offline branch sets screenState to "NO_CONNECTION", that value is read back, and its branch calls runSyncIfOnline. If the device is still offline, the dialog appears again. If the connection has returned in the meantime, the progress bar slides in as on a fresh start.

I reuse screenState because it already exists to carry the screen across recreation, and a separate boolean in the bundle could disagree with it. Calling runSyncIfOnline for every recreation with an empty state would be wrong, because "" is also the value while a sync is running, and that could launch a second one. Reopening only the dialog would ignore a connection that is back, so going through the connectivity check is the better choice.

The online branch has to set screenState back to "". RetryAction calls runSyncIfOnline again, and without the reset a later recreation would still look offline and could start the sync a second time. The comments on screenState, on the restore path and on runSyncIfOnline need to mention the new value. A test should pin down three cases: recreation while offline shows the dialog again, recreation after the connection returns starts the bar animation, and a successful retry leaves screenState empty.

@@ -136,8 +136,9 @@
         )
     }
     /**
-     * Saved under "SCREEN_STATE" and read back in onViewCreated. Only "PARTIAL_SYNC", "SYNC_ERROR"
-     * and "SUCCESS" restore anything there, so "" or any other value restores nothing.
+     * Saved under "SCREEN_STATE" and read back in onViewCreated. Only "NO_CONNECTION",
+     * "PARTIAL_SYNC", "SYNC_ERROR" and "SUCCESS" restore anything there, so "" or any other value
+     * restores nothing.
      */
     var screenState: String = ""
 
@@ -257,14 +258,21 @@
         ) {
             showSuccess()
         } else {
-            // A fresh start (no saved state) begins a sync. A recreation only rebuilds the UI from
-            // the saved screenState.
+            // A fresh start (no saved state) begins a sync. A recreation rebuilds the UI from the
+            // saved screenState, and begins a sync only if the last attempt was stopped by a
+            // missing connection.
             if (savedInstanceState == null) {
                 runSyncIfOnline()
             } else {
                 screenState =
                     savedInstanceState.getString("SCREEN_STATE", "")
                 when (screenState) {
+                    "NO_CONNECTION" -> {
+                        // The dialog does not survive recreation. The connection is checked again,
+                        // so the dialog returns only if the device is still offline.
+                        runSyncIfOnline()
+                    }
+
                     "PARTIAL_SYNC" -> {
                         // The error sheet is reopened only when the current status equals the idle
                         // status (not active, no error). Otherwise only the bar is made visible.
@@ -328,10 +336,13 @@
 
     /**
      * When online, the progress bar slides in over 500 ms with AnimationEndListener attached. When
-     * offline, a non-cancelable dialog offers retry or cancel.
+     * offline, a non-cancelable dialog offers retry or cancel, and screenState records this so a
+     * recreated screen checks again.
      */
     fun runSyncIfOnline() {
         if (internetChecker.isConnected()) {
+            // Cleared so a recreation during the sync does not start another one.
+            screenState = ""
             LayoutUtils.startAnimator(
                 binding!!.customhorizontalprogressbarSync,
                 R.animator.slide_in,
@@ -339,6 +350,7 @@
                 AnimationEndListener(this@SyncFragment, true)
             )
         } else {
+            screenState = "NO_CONNECTION"
             // Because the builder is shared, every field is set again on each call before a new
             // dialog is created and shown.
             alertDialogBuilder.apply {
